The reward record list tells the courier almost nothing about how loading is going. If the first page fails, the spinner stops and the list stays blank, which looks the same as having no records. If a later page fails, the list just ends, with no way to ask for that page again short of reloading everything.

Below the records, the list should say when more are loading, when loading failed, when there are no more, and when there are none at all. Tapping the failure message should retry only what failed. Pull-to-refresh and its spinner should work as before.

The load-state listener in initViews is the only place where this fragment reacts to paging results. It looks at it.refresh and nothing else: Loading turns the spinner on, while NotLoading and Error both turn it off. The comment above the listener says so directly: appending later pages never shows the spinner, and an Error state just hides it.

That leaves several outcomes that the courier cannot tell apart. A first page that fails and a first page that comes back with no records both end as a blank list with a stopped spinner. A later page that is loading, a later page that has failed and a list that is really finished all look like a last record with nothing under it. For someone checking whether a reward was paid, a failure that looks like "no records" is the worst of these.

The information is already delivered to the listener. The value it receives is a CombinedLoadStates, which carries append alongside refresh, and a NotLoading append state also says whether the end of pagination was reached. So I don't need anything new from the view model. I need one place that turns the two load states and the adapter's item count into a status, and one row that shows that status.

The obvious library route is withLoadStateFooter with a LoadStateAdapter. It follows only the append state, though, so a failed first page would still show nothing. It also has no notion of an empty result: an empty list and a finished list both arrive as the same NotLoading value with endOfPaginationReached set. I would have to work around it in both cases, so I prefer a small adapter of my own, driven by an explicit enum and joined to detailListAdapter with ConcatAdapter. A toast on failure would be shorter, but it disappears and leaves nothing to tap.

The mapping lives in resolveListStatus, and the order of its branches matters. While refresh is Loading the row is hidden, because the spinner already covers that case. Hiding it then has a second benefit: if a row were on screen while the first page was inserted above it, LinearLayoutManager could keep that row as its anchor and open the list at the bottom. After that come failure in either direction, append loading, and finally the end of pagination, which splits into END or EMPTY depending on itemCount.

The delicate part is fetchData. For every new PagingData it first submits PagingData.empty() and then the real data. An emptied adapter has itemCount 0 and can report that append is complete, which is exactly what a result with no records looks like. Without a guard, each reload could flash "暂无奖励记录" just before the spinner appears. I therefore set isClearingList around that first submitData and hide the row explicitly, so the outcome does not depend on whether the listener fires for the empty data.

If collectLatest cancels the block halfway through the clearing step, isClearingList stays true for a moment. That is harmless, because cancellation for a newer value means the next block runs the same sequence and sets the flag back to false once its own clearing is done. A try/finally would add nothing here.

Take a list whose first page brings 20 records and whose second page fails. Under the present listener, refresh is NotLoading, so isRefreshing becomes false and the append Error is ignored; the courier sees 20 rows and nothing else. With the new mapping, refresh is neither Loading nor Error, append is an Error, and the status is FAILED, so a 21st row reads "加载失败，点击重试". Tapping it moves append to Loading, and the row changes to "加载中…".

Now take a date range that has no rewards. The load finishes with refresh NotLoading, append with endOfPaginationReached true, and itemCount 0. Today that only stops the spinner over a blank area. The new mapping gives EMPTY, and the row reads "暂无奖励记录". If the same request fails instead, refresh is an Error and the result is FAILED, so the two cases finally look different. This relies on the paging source reporting the end when it returns nothing, which it probably does, but that still has to be checked.

For the retry I call detailListAdapter.retry() rather than refresh(). A refresh starts again from the first page, and in this fragment it also clears the list, so one failed later page would cost the courier every record already loaded and the scroll position too. retry() repeats only the loads that ended in an Error, and it covers a failed first page as well, so a single callback is enough. A second quick tap finds nothing left to retry, so I see no need for throttling.

The status row builds its TextView in code instead of inflating a layout, because it is a single centred line of text and this keeps the whole change in the fragment. The messages are Chinese literals, in keeping with an interface whose wording is Chinese. The row only accepts taps while the status is FAILED. Since the holder can be reused for another status, I assign both the listener and isClickable on every bind; clearing the listener alone would leave the view clickable.

The setter on status sends the narrowest notification that fits: inserted when leaving HIDDEN, removed when returning to it, changed otherwise, and nothing when the value is the same. The last case matters because load states are reported often, and repeated values should not make the row flicker. ConcatAdapter isolates view types by default and passes each adapter its own local positions, so the record adapter does not have to know that another row exists beneath it.

Nothing changes for code outside the fragment. The host activity creates this fragment for its "其他奖励" page and calls its refresh() method, and that call still reloads the same detailListAdapter, which keeps its type and visibility. The new adapter, the enum and the flag are all private. The spinner branches for Loading, NotLoading and Error stay as they are, so a pull behaves the same apart from the row that may follow it.

A test should pin down the mapping above all. It should cover a failed first page, a failed later page, a later page still loading, a finished list with records and a finished list without any, and it should check that a refresh in progress hides the row in every case. A second test should feed two PagingData values one after the other and assert that the "no records" text never appears while the list is being cleared. A third should tap the failed row after a later page fails and confirm that the records already loaded stay in place.

@@ -2,21 +2,27 @@
  * Shows a paged, pull-to-refresh list of reward records from the activity-scoped
  * ActivitiesMoneyViewModel, and formats each row by the view model's type. fetchData collects the
  * view model's paging flow into the inner adapter. The adapter's load-state listener turns the
- * swipe-refresh spinner on and off. Pull-to-refresh, the public refresh method and a date-range
+ * swipe-refresh spinner on and off, and picks the status row that a second adapter shows below the
+ * records: loading more, failed with tap to retry, no more records, or no records at all.
+ * Pull-to-refresh, the public refresh method and a date-range
  * pick all make the adapter reload. The date pick first writes start and end timestamps into the
  * view model. initViews must run before fetchData or any refresh, because the adapter is lateinit.
  */
 package com.evsatro.activity.joinActivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,18 @@
      */
     lateinit var detailListAdapter: DetailListAdapter
 
+    /**
+     * Shows the single status row below the records. It is assigned in initViews together with
+     * detailListAdapter.
+     */
+    private lateinit var listStatusAdapter: ListStatusAdapter
+
+    /**
+     * True while fetchData empties the list ahead of new page data. The list has no rows then, but
+     * that does not mean that there are no records.
+     */
+    private var isClearingList = false
+
     override fun initVariables() {
 
     }
@@ -59,14 +77,18 @@
     ) {
         view = binding.root
         detailListAdapter = DetailListAdapter()
+        // retry repeats only the failed load, so the records already shown stay in place.
+        listStatusAdapter = ListStatusAdapter { detailListAdapter.retry() }
         binding.apply {
-            detailRecyclerView.adapter = detailListAdapter
+            detailRecyclerView.adapter = ConcatAdapter(detailListAdapter, listStatusAdapter)
             detailRecyclerView.layoutManager = LinearLayoutManager(detailRecyclerView.context)
             refresh.setOnRefreshListener(this@CourierMoneyDetailFragment)
 
             // Only the refresh load state drives the spinner, so appending later pages never shows
-            // it. An Error state just hides the spinner.
+            // it. An Error state hides the spinner, and the status row reports the failure. The
+            // status row also covers the append load state.
             detailListAdapter.addLoadStateListener {
+                listStatusAdapter.status = resolveListStatus(it)
                 when (it.refresh) {
                     is LoadState.Loading -> refresh.isRefreshing = true
                     is LoadState.NotLoading -> refresh.isRefreshing = false
@@ -86,7 +108,12 @@
             // one.
             viewModel.moneyDetailList.collectLatest {
                 // Clear the list before showing the new page data
+                // The emptied list can look just like a result without records, so the status row
+                // stays hidden until the new page data reports its own load states.
+                isClearingList = true
+                listStatusAdapter.status = ListStatus.HIDDEN
                 detailListAdapter.submitData(PagingData.empty())
+                isClearingList = false
                 detailListAdapter.submitData(it)
             }
         }
@@ -94,6 +121,25 @@
     }
 
 
+
+    /**
+     * Turns the paging load states into the status shown below the records.
+     */
+    private fun resolveListStatus(states: CombinedLoadStates): ListStatus {
+        val append = states.append
+        return when {
+            isClearingList -> ListStatus.HIDDEN
+            // The spinner already reports a refresh. Hiding the row here also keeps the list from
+            // staying anchored to it when the first page is inserted above.
+            states.refresh is LoadState.Loading -> ListStatus.HIDDEN
+            states.refresh is LoadState.Error || append is LoadState.Error -> ListStatus.FAILED
+            append is LoadState.Loading -> ListStatus.LOADING
+            append.endOfPaginationReached ->
+                if (detailListAdapter.itemCount == 0) ListStatus.EMPTY else ListStatus.END
+            // More pages exist, but none of them has been requested yet.
+            else -> ListStatus.HIDDEN
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -215,7 +261,75 @@
         }
     }
 
+    /**
+     * What the row below the records says. HIDDEN has no text because no row exists then.
+     */
+    private enum class ListStatus(val text: String?) {
+        HIDDEN(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了"),
+        EMPTY("暂无奖励记录")
+    }
+
+    /**
+     * Holds at most one row, which shows the current status. onRetry is called when the row is
+     * tapped while the status is FAILED.
+     */
+    private class ListStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.ListStatusViewHolder>() {
+
+        var status = ListStatus.HIDDEN
+            set(value) {
+                val previous = field
+                // Load states are reported often, so an unchanged status must not redraw the row.
+                if (previous == value) return
+                field = value
+                when {
+                    previous == ListStatus.HIDDEN -> notifyItemInserted(0)
+                    value == ListStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (STATUS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = STATUS_TEXT_SIZE_SP
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return ListStatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ListStatusViewHolder, position: Int) {
+            holder.bindView(status)
+        }
+
+        inner class ListStatusViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+            fun bindView(status: ListStatus) {
+                val canRetry = status == ListStatus.FAILED
+                textView.text = status.text
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // assigned after it.
+                textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+                textView.isClickable = canRetry
+            }
+        }
+    }
+
     companion object{
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SIZE_SP = 13f
+
         /**
          * Rows are matched by id. A row is redrawn when equals reports that any content differs.
          */
